The confirm screen has two ways back to the first step, Cancel and a failed confirm, and each spells out the same reset: blank the four dots, empty the entry, zero the counter and swap the prompt and button rows. The copies can drift apart. Both paths should share one definition of the reset, with behaviour unchanged.

Two listeners in onCreate return the user to the first step. The conCancelBtn listener blanks the four dots with bg_blank_setting, sets code to "" and counter to 0, then shows enterPass and linearOkBtn and hides confirmPass and linearConfirmBtn. The mismatch branch of the confirmBtn listener does the same work in the same order, with a toast and the clearing of code2 mixed in. Both listeners are also registered inside the ten-step key loop, so these blocks are built again and again. If someone later adds a fifth dot or another view to the step switch, one path could be updated and the other missed. The two ways out of the confirm step would then leave the screen in different states.

I want one instance method that puts the screen back into the first step. It clears the dots, empties code, zeroes counter and sets the four visibilities. It does not touch code2, because the two callers handle code2 differently. Cancel keeps it, as its comment says, and the next OK overwrites it. A mismatch clears it. So conCancelBtn becomes a single call. The mismatch branch shows the "Password not Set" toast, calls the method and then sets code2 to "". I leave the okBtn and okCancelBtn listeners alone. They clear the dots too, but they go to the confirm step or stay where they are, so merging them would need parameters and would blur the purpose of the method.

Order is not a concern. All of this runs on the UI thread inside one click, so showing the toast before the dots are blanked changes nothing the user can see. The method is an ordinary member of the activity, so the anonymous listeners can call it directly.

Take a first entry of "1230" and a confirm entry of "1233". Today the mismatch leaves code "", code2 "", counter 0, four blank dots and the first-step prompt showing. With the shared method the same values follow. Pressing Cancel on the confirm step after entering "12" gives code "", counter 0 and code2 still "1230", both now and after the change. A test should check both paths: after each one the first-step views are showing, counter is 0, and code2 is kept on Cancel but empty after a mismatch.

@@ -170,15 +170,7 @@
 				public void onClick(View v) {
 					// Cancel on the confirm step clears the second entry and returns to the first
 					// step. code2 is left as it is, and the next OK replaces it.
-					for (int count = 0; count < 4; count++) {
-						points[count].setImageResource(R.drawable.bg_blank_setting);
-					}
-					code = "";
-					counter = 0;
-					enterPass.setVisibility(View.VISIBLE);
-					confirmPass.setVisibility(View.GONE);
-					linearOkBtn.setVisibility(View.VISIBLE);
-					linearConfirmBtn.setVisibility(View.GONE);
+					returnToFirstStep();
 
 				}
 			});
@@ -190,19 +182,10 @@
 					// A mismatch clears both entries and restarts at step one. Example: first
 					// entry "1230" and second entry "1233" store nothing.
 					if (!code2.equals(code)) {
-						for (int j = 0; j < 4; j++) {
-							points[j].setImageResource(R.drawable.bg_blank_setting);
-						}
 						Toast.makeText(getApplicationContext(),
 								"Password not Set", Toast.LENGTH_SHORT).show();
-						code = "";
-						code2 = code;
-						counter = 0;
-
-						enterPass.setVisibility(View.VISIBLE);
-						confirmPass.setVisibility(View.GONE);
-						linearOkBtn.setVisibility(View.VISIBLE);
-						linearConfirmBtn.setVisibility(View.GONE);
+						returnToFirstStep();
+						code2 = "";
 					} else {
 						Editor edit = prefs.edit();
 						// commit writes synchronously, so the passcode is saved before finish
@@ -218,6 +201,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears the current entry and its dots and shows the first step's prompt and buttons. code2
+	 * is not touched; callers decide whether to keep it.
+	 */
+	void returnToFirstStep() {
+		for (int j = 0; j < 4; j++) {
+			points[j].setImageResource(R.drawable.bg_blank_setting);
+		}
+		code = "";
+		counter = 0;
+		enterPass.setVisibility(View.VISIBLE);
+		confirmPass.setVisibility(View.GONE);
+		linearOkBtn.setVisibility(View.VISIBLE);
+		linearConfirmBtn.setVisibility(View.GONE);
 	}
 
 	/**
